URL handlers can only be appended to FlutterBoostWrapper, and they stay there for the life of the process. A feature that loads late can never get ahead of a broad handler registered at startup, and a feature that goes away keeps intercepting URLs. Let callers state how early a handler should be tried, and let them withdraw a handler they registered. Withdrawing one must be safe while a route is being resolved. Existing registrations must keep compiling and keep their order, and the list callers already hold must keep reflecting later changes.

Today the only thing a caller can do with a URL handler is append it. registerUrlHandler calls add on urlHandlers, and the comment on that list says plainly that there is no removal and that the first registered handler returning true wins for the life of the process. The order in which features happen to start is therefore the only thing that decides which handler gets a URL.

That causes two separate problems. If a broad handler A is registered at startup and a specific handler C arrives later, the list is [A, C], and A takes every URL that both would accept. C has no way to get ahead, short of moving its registration earlier in the startup code. In addition, when the feature behind C is finished, C stays in the list, keeps whatever it references alive, and can still claim URLs.

HBFlutterBoostDelegate loops directly over FlutterBoostWrapper.getUrlHandlers(), so the order of that list is the order in which handlers are asked. This makes the list itself the right place to express priority. If it is kept sorted, the delegate needs no change and no other reader has to learn about priorities.

I give registerUrlHandler a second parameter, an Int priority, where a higher value is tried earlier. It defaults to DEFAULT_URL_HANDLER_PRIORITY, which is 0. Because plain Int values are compared with each other and never subtracted, extreme values cannot overflow. I mark the function @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled against it. The parameter name interceptor also stays, in case someone passes it by name.

The insertion index is the position of the first registration with a strictly lower priority, or the end of the list if there is none. The strict comparison matters, because it places a new handler after all others of equal priority. If every caller uses the one-argument form, all priorities are 0, indexOfFirst always returns -1, and each handler goes to the end exactly as add does now.

As a concrete case, register A and B without a priority, then C with 10, D with -5 and finally E without a priority. Today the priorities cannot be stated at all, so the five calls can only give [A, B, C, D, E]. With the new lines, C is inserted at index 0 and D goes to the end, which gives [C, A, B, D]. E then finds D at index 3 as the first lower entry, so the result is [C, A, B, E, D].

The priorities have to be stored somewhere. Wrapping handler and priority in an entry object would be tidy, but getUrlHandlers returns a List<UrlHandler> and promises the live list itself, so I would then need a mapped view on top. A map from handler to priority does not fit either, because duplicates are allowed and the same handler may be registered with two different priorities. I therefore keep a second list, urlHandlerPriorities, aligned by index with urlHandlers, and change both only inside registerUrlHandler and unregisterUrlHandler.

Removal raises a question that appending mostly hid. A handler may want to withdraw itself while it is being asked, which is in the middle of the delegate's loop. With the present mutableListOf, a structural change during iteration can make the next step of the iterator throw ConcurrentModificationException. CopyOnWriteArrayList avoids this, since an iterator works on the snapshot that existed when it was created. The cost is an array copy per registration, which is negligible for a list that probably holds a handful of handlers and is read far more often than it is written.

The snapshot has a consequence that belongs in the comments: a lookup already in progress may still ask a handler that has just been withdrawn, and it does not see one that has just been added. The next lookup sees the new state. The reference returned by getUrlHandlers stays live, because it is still the same list object. The two lists are updated inside synchronized(urlHandlers), so concurrent registrations cannot misalign them, while readers need no lock because they never touch the priorities.

For unregisterUrlHandler I remove every registration of the handler, since a caller who withdraws a handler expects it not to be asked again. Removing only the first occurrence would leave a duplicate active without any sign of it. I compare with ===, so that two handlers which happen to be equal are not confused with each other. The price is that the caller has to keep the instance it registered, because a lambda or method reference written out a second time may be a different object. The Boolean result makes that mistake noticeable, as it is false when nothing matched. The loop runs over the indices in reverse, so a removal does not shift positions that are still to be visited.

One risk remains. Java code sees the result of getUrlHandlers as an ordinary java.util.List and could change it directly, which would now put the priorities out of step. I doubt that anyone does this, but it still has to be checked in the Java callers. Wrapping the list to forbid it would alter what the method returns, so I state the rule in its comment instead. The header comment and the comment on urlHandlers both describe pure registration order, so they have to be rewritten as well.

Tests should first pin that several one-argument registrations come back in registration order. They should then check the [C, A, B, E, D] case, the removal of a handler registered twice with different priorities, and a false result for an unknown handler. After a removal, another prioritised registration should still land in the right place, which proves that the two lists stayed aligned. A last test should unregister a handler from inside a loop over getUrlHandlers, and expect that loop to finish without an exception and a reference obtained earlier to reflect the removal.

@@ -2,10 +2,12 @@
  * Sets up FlutterBoost once for the app and holds the process-wide routing state that the delegate
  * reads. initialize picks one of two engine setups from a persisted flag. Only the platform-view
  * setup also watches activity lifecycles so that platform views are released when an activity is
- * destroyed. URL handlers, kept in registration order, are tried by HBFlutterBoostDelegate before
- * it falls back to opening a Flutter page. Result converters, keyed by request code, turn an
- * activity result Intent into a map, and resultToIntent turns that map back into an Intent.
- * Handlers should be registered before the first route is pushed.
+ * destroyed. URL handlers, kept by descending priority and in registration order within the same
+ * priority, are tried by HBFlutterBoostDelegate before it falls back to opening a Flutter page.
+ * Result converters, keyed by request code, turn an activity result Intent into a map, and
+ * resultToIntent turns that map back into an Intent.
+ * Handlers that every route depends on should be registered before the first route is pushed;
+ * others may be registered and unregistered later.
  */
 package com.cytavel.flutter.platform.android.flutterboost
 
@@ -24,13 +26,22 @@
 import io.flutter.plugin.platform.HBPlatformViewsController
 
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FlutterBoostWrapper {
     /**
-     * Duplicates are allowed and there is no removal, so the first handler registered that returns
-     * true wins for the life of the process.
-     */
-    private val urlHandlers = mutableListOf<UrlHandler>()
+     * Sorted by descending priority, then by registration order. Duplicates are allowed, and the
+     * first handler in this order that returns true wins.
+     *
+     * Copy-on-write, so a handler may register or unregister handlers while the list is being
+     * iterated; the running iteration keeps the handlers it started with.
+     */
+    private val urlHandlers = CopyOnWriteArrayList<UrlHandler>()
+    /**
+     * The priority of the handler at the same index in [urlHandlers]. Both lists are only changed
+     * together, while holding the lock on [urlHandlers].
+     */
+    private val urlHandlerPriorities = mutableListOf<Int>()
     /**
      * One converter per request code; registering the same code again replaces the earlier
      * converter.
@@ -164,16 +175,55 @@
     }
 
     /**
-     * Returns the live list itself, so later registrations show up through the same reference.
+     * Returns the live list itself, in the order in which handlers are tried, so later
+     * registrations and removals show up through the same reference. An iteration that has already
+     * started does not see them.
+     *
+     * Callers must not modify the list; use [registerUrlHandler] and [unregisterUrlHandler].
      */
     fun getUrlHandlers(): List<UrlHandler> = urlHandlers
 
     /**
      * 添加拦截器
-     */
-    fun registerUrlHandler(interceptor: UrlHandler) {
-        urlHandlers.add(interceptor)
-    }
+     *
+     * Handlers with a higher [priority] are tried first. Handlers with the same priority are tried
+     * in registration order.
+     */
+    @JvmOverloads
+    fun registerUrlHandler(
+        interceptor: UrlHandler,
+        priority: Int = DEFAULT_URL_HANDLER_PRIORITY
+    ) {
+        synchronized(urlHandlers) {
+            // Strictly lower, so that a new handler goes behind the others of its own priority.
+            val firstLower = urlHandlerPriorities.indexOfFirst { it < priority }
+            val index = if (firstLower >= 0) firstLower else urlHandlerPriorities.size
+            urlHandlerPriorities.add(index, priority)
+            urlHandlers.add(index, interceptor)
+        }
+    }
+
+    /**
+     * 移除拦截器
+     *
+     * Removes every registration of this handler, whatever its priority. Handlers are compared by
+     * identity, so the instance that was registered has to be passed.
+     *
+     * Returns true when at least one registration was removed.
+     */
+    fun unregisterUrlHandler(interceptor: UrlHandler): Boolean =
+        synchronized(urlHandlers) {
+            var removed = false
+            // Backwards, so that a removal does not shift the indices still to be visited.
+            for (index in urlHandlers.indices.reversed()) {
+                if (urlHandlers[index] === interceptor) {
+                    urlHandlerPriorities.removeAt(index)
+                    urlHandlers.removeAt(index)
+                    removed = true
+                }
+            }
+            removed
+        }
 
     fun initialize(app: Application) {
         fun defaultInit() {
@@ -204,6 +254,12 @@
         }
     }
 
+    /**
+     * Priority of URL handlers registered without one. Use a higher value to be tried earlier and
+     * a negative value to be tried later.
+     */
+    const val DEFAULT_URL_HANDLER_PRIORITY = 0
+
     private const val SP_FILE_BOOST = "oho_flutter_boost_sp"
     private const val SP_KEY_PLATFORM_VIEW = "oho_flutter_platform_view_ab"
 
